The road table only works while the horizon row stays above the last segment row. Any track whose horizonRow is not greater than the last row crashes when the rows are built: one row hits a division by zero at the horizon, and rows past it would get negative distances. The row distance is also computed in int, so a large cameraDistance or row count silently overflows into nonsense depths. Rows at or beyond the horizon should behave sensibly instead of crashing. The arithmetic must not overflow. Bad settings should fail with a clear message. Callers need a way to know how many rows are really before the horizon.

Today buildDistances fills one distance per segment row with (row * cameraDistance << 12) / (horizon - row), where horizon is cursorOffset + horizonRow. The javadoc already admits the weakness: horizon must exceed segmentCount-1 or a row divides by zero. Nothing enforces it. The track code sets horizonRow and cameraDistance from outside, then calls buildDistances and buildPositions. So the safety of this table rests on every level choosing a horizon at least the segment count. With the defaults (horizon 105, segmentCount 100) that holds, but it is a coincidence of numbers, not a rule the class keeps.

Three things go wrong when it does not hold. When horizon equals some row, that row divides by zero and an ArithmeticException escapes. Rows beyond the horizon give a negative divisor and so a negative distance. A negative distance then feeds projectScale in buildPositions, whose divisor is (cameraDistance << 12) + distance, divided by 4096. That divisor can shrink to zero or turn negative, so positions become garbage or crash too. The totalLength taken from the last row is then negative as well, and the route tracing that uses it would probably go wrong.

The second problem is the arithmetic itself. row, cameraDistance and the shift are all int, and the widening to long happens only on assignment. The product row * cameraDistance * 4096 overflows as soon as row * cameraDistance passes 524287 (2^31 / 4096 - 1). Take cameraDistance 4000, horizonRow 300 and segmentCount 250. Row 249 gives 996000, shifted by 12 that is 4079616000, which wraps to -215351296 in int. Divided by 51 that is -4222574, a negative distance from a perfectly legal setup. Doing the product in long gives 4079616000 / 51 = 79992470, which is what the formula means.

The third problem is what fails and how. segmentCount 0 makes distances[segmentCount - 1] throw an index error. cameraDistance 0 makes projectScale divide by zero later, in buildPositions. A horizon of 0 or less fails at row 0 or produces negative rows. None of these says what was wrong.

What should happen at and beyond the horizon? The horizon is the row where the distance goes to infinity. Rows at or past it show road that is as far away as it gets. So the natural choice is to give every such row the distance of the last row before the horizon. The table then stays monotonic and non-negative, and totalLength stays finite. buildPositions then gives those rows the same scale as that last visible row, because it computes each position from its distance alone.

I also consider two other fixes. One is to shrink segmentCount to the horizon. But the track code uses segmentCount as the height of the fillRect, as the frame count handed to the sprite builder, and as the loop bound over rows. Changing it behind the caller's back would shift the picture. The other is to reject such settings outright. That turns a crash into a different crash and leaves levels with a low horizon unusable. Clamping keeps every array at segmentCount entries and every caller indexing as before.

I also want callers to know where the clamped rows begin. A renderer drawing row by row can stop at the horizon instead of drawing the same far row twenty times. So I keep a private count of rows before the horizon, min(segmentCount, horizon), and expose it through a plain getter next to getStartNode. Nothing is forced to use it. It is only information that exists once buildDistances has run, and it is 0 before that.

The distance formula moves into a small private helper that casts row to long before multiplying, so the whole product is long. The settings checks move into another small private helper. buildDistances calls it first and throws IllegalStateException when segmentCount, cameraDistance or the horizon is below 1, with the value in the message. These settings are public fields on the object, so an illegal state is the honest description. Since the horizon is at least 1 after the check, the visible count is at least 1. Row 0 always exists and is always 0, so the copy loop for clamped rows can read distances[visibleRows - 1] safely.

The loop changes shape slightly. Today it runs step from cursorOffset and writes index step - cursorOffset, while horizon already includes cursorOffset. cursorOffset starts at 0 and nothing in the class changes it, so indexing directly by row from 0 gives exactly the same indices and the same divisor horizon - row. If cursorOffset ever became non-zero, the old loop would leave the last entries at zero, including the one totalLength reads. Indexing by row avoids that.

For the default settings nothing moves. Row 5 gives 5*150*4096/100 = 30720, as the javadoc says. Row 99 gives 14850*4096/6 = 10137600, and totalLength is 10137600 as before. positions[0] is still 4096, because distances[0] is still 0. Now take horizonRow 80 with segmentCount 100. Today row 80 divides by zero. With the new lines, rows 0 to 79 are computed, and row 79 is 11850*4096/1 = 48537600. Rows 80 to 99 all hold 48537600, totalLength is 48537600, and the visible count is 80.

locate needs no change. Its row is horizon*4096*viewY/(4096*cameraDistance + viewY)/4096. With viewY not negative (the caller checks viewY >= 0) this is always below the horizon, so it never lands on a clamped row. Its existing return of 0 for rows at or past segmentCount still covers a horizon above the segment count. The javadoc on buildDistances has to drop the "must exceed segmentCount-1" sentence, which would now be false. I also add a short comment in buildPositions so the repeated tail of positions does not look like a bug.

Callers that set a bad horizon, a zero cameraDistance or a zero segmentCount now get IllegalStateException from buildDistances instead of ArithmeticException or an index error. That is the one difference a working caller could notice, and no working setup reaches it. A test should pin down several things. The default table must be unchanged at rows 0, 5 and 99. A horizon one below the segment count must repeat the last visible row, and a horizon well below it must clamp the same way. The large cameraDistance case must give a positive, increasing table. Each invalid setting must throw with its name in the message, and the visible-row count must be reported correctly in each case.

@@ -15,6 +15,8 @@
     public long[] positions = null;
     public int[] indices = null;
     protected long totalLength;
+    // Rows before the horizon; rows at or past it repeat the last of these distances.
+    private int visibleRows = 0;
     private Particle startNode = null;
     
     
@@ -32,22 +34,62 @@
     
     
     /**
+     * Number of rows before the horizon, set by buildDistances. Rows from this index up to
+     * segmentCount-1 all share the farthest finite distance.
+     */
+    public final int getVisibleRows()
+    {
+        return visibleRows;
+    }
+    
+    
+    /**
      * Row distances are in 1/4096 units. With the defaults, row 5 gives 5*150*4096/100 = 30720,
-     * which is 7.5. horizon must exceed segmentCount-1 or a row divides by zero.
+     * which is 7.5. Only rows below the horizon have a finite distance; when segmentCount reaches
+     * the horizon, the rows from the horizon on repeat the distance of the last row before it.
+     * segmentCount, cameraDistance and the horizon must all be at least 1.
      */
     public final void buildDistances()
     {
         int horizon = cursorOffset + horizonRow;
+        checkSettings(horizon);
 
+        visibleRows = Math.min(segmentCount, horizon);
         distances = new long[segmentCount];
-        for (int step = cursorOffset; step < segmentCount; step++)
+        for (int row = 0; row < visibleRows; row++)
         {
-            int row = step - cursorOffset;
-            distances[step - cursorOffset] = (row * cameraDistance << 12) / (horizon - row);
+            distances[row] = rowDistance(row, horizon);
+        }
+        // The horizon itself is infinitely far away, so rows at or past it hold the farthest
+        // finite distance instead of dividing by zero or going negative.
+        for (int row = visibleRows; row < segmentCount; row++)
+        {
+            distances[row] = distances[visibleRows - 1];
         }
 
         // The last row's distance is the total visible length.
         totalLength = distances[segmentCount - 1];
+    }
+    
+    
+    private void checkSettings(int horizon)
+    {
+        if (segmentCount < 1)
+            throw new IllegalStateException("segmentCount must be at least 1: " + segmentCount);
+        if (cameraDistance < 1)
+            throw new IllegalStateException("cameraDistance must be at least 1: " + cameraDistance);
+        if (horizon < 1)
+            throw new IllegalStateException("horizon row must be at least 1: " + horizon);
+    }
+    
+    
+    /**
+     * Distance of one row below the horizon, worked out in long so that a large cameraDistance
+     * or row count cannot overflow before the division.
+     */
+    private long rowDistance(int row, int horizon)
+    {
+        return ((long)row * cameraDistance << 12) / (horizon - row);
     }
     
     
@@ -58,6 +100,8 @@
         // makes positions[0] equal 4096, that is 1.0.
         long linePos = projectScale(409600, distances[0]);
         long firstLinePos = linePos / 4096;
+        // Rows past the horizon share the last visible distance, so their positions repeat the
+        // last visible position as well.
         for (int i = 0; i < positions.length; i++)
         {
             linePos = projectScale(409600, distances[i]);
